Per-user records (binding phone, authentication, real name, ID card, age) pile up in the preferences file under keys that carry a user name. Nothing can clear one user's records. Logging out or forgetting an account leaves that person's real name and ID card behind. Callers need a single way to wipe them for a given user.

The prefix constants BINDING_PHONE, AUTHENTICATION, REAL_NAME, ID_CARD and AGE are each joined with a user name to form a key, for example real_name_abc. The file offers a getter and a setter per prefix but no removal. The only way to "clear" a record today is to call setRealName with "" or setBindingPhone with false. Those calls write a value rather than deleting the key, and a caller has to remember all five. The comment above the prefixes also says "four" while there are five, and that slip is exactly the kind of thing that makes a hand-written clear routine miss one.

I want one public method that takes the user string and removes all five keys. The per-key remove helper exists, but calling it five times would commit five separate edits. Instead I take one SharedPreferences.Editor, call remove for each prefix plus user, and apply once. To keep the set of prefixes from drifting, I list them in a private array next to the constants, loop over it, and correct the comment to say five. Adding an array means any future prefix only has to be registered there.

The method matches the setters' key construction exactly, so whatever string was passed when writing (including a null that became "null") is the one that must be passed to clear. Other users' keys, the plain session keys and login_user_list are untouched. Removing the account from the remembered list stays the job of removeUserByUserName, so existing callers behave as before. A test should set all five records for "abc" and one for "xyz", clear "abc", and check that the getters for "abc" read "" and false while "xyz" keeps its value.

For example, after setRealName(ctx, "Li", "abc") and setAuthentication(ctx, true, "abc"), today getRealName(ctx, "abc") returns "Li" and isAuthentication returns true until someone overwrites them. After the new call for "abc", both keys are gone, so getRealName returns "" and isAuthentication returns false through the existing defaults.

@@ -33,7 +33,7 @@
     private static final String MY_URL = "my_url";
     private static final String THIRD_LOGIN = "third_login";
     /**
-     * These four are prefixes: the user name is appended, e.g. BINDING_PHONE with user abc becomes
+     * These five are prefixes: the user name is appended, e.g. BINDING_PHONE with user abc becomes
      * binding_phone_abc.
      */
     private static final String BINDING_PHONE = "binding_phone_";
@@ -41,6 +41,8 @@
     private static final String REAL_NAME = "real_name_";
     private static final String ID_CARD = "id_card_";
     private static final String AGE = "age_";
+    /** All per-user prefixes, so one user's records can be cleared together. */
+    private static final String[] USER_PREFIXES = {BINDING_PHONE, AUTHENTICATION, REAL_NAME, ID_CARD, AGE};
     private static final String LOGIN_USER_LIST = "login_user_list";
 
     /**
@@ -234,6 +236,19 @@
 
     public static void setAge(Context context, String age, String user) {
         putString(context, AGE + user, age);
+    }
+
+    /**
+     * Deletes every per-user record kept for the given user in a single write. The user string
+     * must match the one used when writing. Other users' records and the remembered-account list
+     * are left alone.
+     */
+    public static void removeUserRecords(Context context, String user) {
+        SharedPreferences.Editor editor = sp(context).edit();
+        for (String prefix : USER_PREFIXES) {
+            editor.remove(prefix + user);
+        }
+        editor.apply();
     }
 
     /** Remembered accounts, name -> password, in the order they were first saved. */
